The time zone options do not give people enough to choose the right zone. A zone at zero offset, such as UTC or Europe/London, shows no offset at all. Nothing in any label says whether a zone moves its clocks for daylight saving, so Europe/Berlin and Africa/Lagos both read "(UTC+1:00)".

Every option should show its standard UTC offset, with "+0:00" for zero, and zones that observe daylight saving should also show that offset, as in "(UTC+1:00, DST +2:00)". Minutes should always have two digits. Option ids and their order must stay as they are.

The label starts with the zone id, then an offset part, then the display name. The offset part comes only from getRawOffset, which is the standard offset and ignores daylight saving. It is also written only when offsetHours is not zero. Those two facts together cause the problem: one drops the offset for a whole group of zones, the other hides a difference that matters when someone picks a zone for scheduling.

For Europe/London the raw offset is 0, so offsetHours is 0, the whole block is skipped, and the label runs straight from the id to the display name. The same happens for UTC and for every other zone at zero. The condition also catches any offset under one hour: minus 30 minutes divides to 0 hours and shows nothing, although it is a real offset. The list is sorted by raw offset, so the unlabelled entries sit between negative and positive ones and look like a gap.

For Europe/Berlin and Africa/Lagos the raw offset is 3600000 in both cases, and both get "(UTC+1:00)". Berlin spends part of the year at two hours ahead and Lagos does not. With the new label Berlin reads "(UTC+1:00, DST +2:00)" and Lagos keeps exactly "(UTC+1:00)". London becomes "(UTC+0:00, DST +1:00)". A zone such as America/St_Johns, with a raw offset of -12600000, goes from "(UTC-3:30)" to "(UTC-3:30, DST -2:30)".

Two offsets now need the same formatting, so I move that work into a helper, formatOffset, rather than repeat the hour and remainder arithmetic. Simply relaxing the offsetHours condition would not be enough, because the minus sign comes today from appending a negative hour count. At minus 30 minutes that count is 0, so the sign would be lost. The helper converts to whole minutes first, takes the sign from that total, and splits the absolute value into hours and minutes. For 19800000 it gets 330 minutes and returns "+5:30", the same text as now.

Minutes get a leading zero below ten. The present code appends the remainder as a plain number, so an offset of three hours and seven minutes would read "+3:7". Zones like that are rare or absent in current time zone data, but the helper has to pad anyway to give ":00" for whole hours, and one rule covers both. I build the text with a StringBuilder instead of String.format, since the latter follows the default locale and could write digits in another script. Hours stay without padding, so existing offsets keep their look.

To decide whether to show the second offset I ask useDaylightTime, not whether the zone is on daylight time today. inDaylightTime would make the label change with the season, and someone opening the list in January would learn nothing about July. The amount comes from getDSTSavings and not from a fixed hour, because Australia/Lord_Howe moves by only 30 minutes: its raw offset is 37800000, and the result is "(UTC+10:30, DST +11:00)".

The comparator keeps looking zones up by id and comparing raw offsets, so the order does not depend on the label. This operation is bound to the TIMEZONE field of the repository schema, and the value kept there is probably the id, which does not change. It is still worth checking that nothing matches on the label text. The description at the top of the file has to mention the second offset. The hour constant in milliseconds gives way to one for minutes in an hour, since the arithmetic now runs in minutes.

A test should find options by id and check how the label starts, leaving out the display name because it depends on the locale. UTC, Europe/London, Europe/Berlin, Africa/Lagos, Asia/Kolkata, America/St_Johns and Australia/Lord_Howe cover zero, daylight saving, no daylight saving, half hours, a negative offset and a half-hour shift. These rest on the time zone data of the JVM, so I would choose zones whose rules are stable. Offsets of minus 30 minutes and of three hours and seven minutes are best checked with a SimpleTimeZone, if the test can reach the label building directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one option per time zone id known to the JVM. Each option is labelled with its id
- * (underscores as spaces), its standard UTC offset and its display name. Options are ordered by
- * raw offset, with nulls last.
+ * (underscores as spaces), its standard UTC offset, its daylight saving offset if the zone
+ * observes daylight saving, and its display name. Options are ordered by raw offset, with nulls
+ * last.
  */
 package com.selvovo.connector.microsoft.projectserver.repository;
 
@@ -21,7 +22,7 @@
 public class ProjectServerListTimeZoneOperation extends ListFieldOptionsOperation {
 
 	private static final int MILLISECONDS_IN_MINUTE = 60 * 1000;
-	private static final int MILLISECONDS_IN_HOUR = MILLISECONDS_IN_MINUTE * 60;
+	private static final int MINUTES_IN_HOUR = 60;
 
 	@Override
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
@@ -37,26 +38,14 @@
 	private String buildTimezoneLabel(TimeZone tz) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(tz.getID().replace('_', ' ')).append(" ");
-		// Integer division truncates toward zero. For 19800000 ms this gives 5 hours, and the
-		// minute remainder below is 30, so the label shows "(UTC+5:30)". Offsets smaller than one
-		// hour in magnitude give 0 hours and get no UTC part at all.
-		int offsetHours = tz.getRawOffset() / MILLISECONDS_IN_HOUR;
-		if (offsetHours != 0) {
-			sb.append("(UTC");
-			if (offsetHours > 0) {
-				sb.append("+");
-			}
-			sb.append(offsetHours);
-			// A negative offset gives a negative remainder. For -12600000 ms, hours is -3 and the
-			// remainder is -30, which Math.abs turns into "-3:30".
-			int remainder = (tz.getRawOffset() % MILLISECONDS_IN_HOUR) / MILLISECONDS_IN_MINUTE;
-			if (remainder != 0) {
-				sb.append(":").append(Math.abs(remainder));
-			} else {
-				sb.append(":00");
-			}
-			sb.append(") ");
+		int standardOffset = tz.getRawOffset();
+		sb.append("(UTC").append(formatOffset(standardOffset));
+		// useDaylightTime tells whether the zone observes daylight saving at all, not whether it is
+		// in effect today, so the label does not change with the season.
+		if (tz.useDaylightTime()) {
+			sb.append(", DST ").append(formatOffset(standardOffset + tz.getDSTSavings()));
 		}
+		sb.append(") ");
 		sb.append(tz.getDisplayName());
 		return sb.toString();
 	}
@@ -69,4 +58,20 @@
 		return Ordering.<ValueWithLabel> from((timeZone1, timeZone2) -> Integer.compare(TimeZone.getTimeZone(timeZone1.getId())
 				.getRawOffset(), TimeZone.getTimeZone(timeZone2.getId()).getRawOffset())).nullsLast();
 	}
+
+	/**
+	 * Formats an offset in milliseconds as sign, hours and two-digit minutes, e.g. "+5:30" or "+0:00".
+	 */
+	private String formatOffset(int offset) {
+		int totalMinutes = offset / MILLISECONDS_IN_MINUTE;
+		int hours = Math.abs(totalMinutes) / MINUTES_IN_HOUR;
+		int minutes = Math.abs(totalMinutes) % MINUTES_IN_HOUR;
+		StringBuilder sb = new StringBuilder();
+		// The sign is written separately, as zero hours cannot carry it for an offset like "-0:30".
+		sb.append(totalMinutes < 0 ? "-" : "+").append(hours).append(":");
+		if (minutes < 10) {
+			sb.append("0");
+		}
+		return sb.append(minutes).toString();
+	}
 }
